When the app finds an unencrypted arcanum.db from before encryption, opening the database deletes it and starts with an empty one, so everything the user had stored there is lost. Those records should survive the move to encryption: after the first open, the encrypted database should hold the same data at the same schema version and then upgrade as usual. An interrupted move must not lose anything and should be retried on the next open. A file too corrupt to read may still be discarded, as today. Any other failure should surface and leave the old file in place.

The branch for id 3 looks at the first sixteen bytes of arcanum.db. If they start with "SQLite format 3", it treats the file as plaintext and deletes it together with its -wal and -shm side files. Only after that does it fetch the key and build the Room database. The user therefore ends up with a working encrypted database that contains none of the earlier records, and nothing tells them so.

The cause is that the detection is sound but the response is blunt. A plaintext file cannot be opened as an encrypted one, so it has to go, but what it holds is perfectly readable at that moment. The migration chain right below runs from migration1To2 to migration10To11, so older schemas are clearly meant to be carried forward. Deletion defeats that for precisely the installations that are oldest.

Take a plaintext file at schema version 4 with two rows in some table. Under the present lines the header check is true, the file disappears, and Room creates an empty database. Under the new lines the check sets plaintext to true, the two rows are copied into an encrypted file whose version is also 4, and Room then runs migration4To5 through migration10To11 on it. A file that is already encrypted does not begin with that header, so plaintext stays false and the file is left alone, both now and afterwards.

The order of the steps has to change. Today deletion comes before the key is loaded, so a failure in the key block costs the user the file even though no replacement exists. I keep the header check where it is, let it only record its answer, and do the conversion after runBlocking has returned the bytes. If the key cannot be had, the old file is still there.

The obvious alternative is to have the cipher library attach the plaintext file and export it in a single statement. That means opening an attached file under a special key value that stands for "no encryption", and I would rather not make the safety of user data hang on that convention. Reading with the platform's own SQLiteDatabase and writing with the cipher library's class keeps each side doing what it is plainly for, at the price of a row loop.

Another option is to build the Room database first and insert the old rows into it. That fails for old schemas: Room creates its tables at the current version, so version 4 rows may not fit the columns. Copying the old table definitions verbatim, along with the user version, lets the existing migrations do the work they were written for. Room's own bookkeeping table is an ordinary table, so it travels along with the rest.

The copy is written to a sibling file ending in -encrypting, never over the original. Any remnant of an earlier attempt under that name is deleted first. If the process dies halfway, the original still has its plaintext header, so the next open detects it and starts again. Only a finished, closed copy is renamed over arcanum.db, and a rename that reports failure raises an IOException rather than letting Room open the plaintext file with a key.

Side files need attention at the swap. A plaintext -wal left beside an encrypted main file could be taken for that file's own log, which would be damaging. Closing the source normally folds its log into the main file, and I delete -wal, -shm and -journal before the rename rather than after it. A crash between those two steps leaves a closed plaintext file that the next open can convert.

Order matters inside the copy as well. Tables are created and filled before any index, view or trigger, so a trigger cannot fire on copied rows and add data of its own. Foreign key enforcement is off by default on a plain connection, so the order among the tables does not matter. Names starting with sqlite_ are left out because SQLite makes those itself, and android_metadata because it belongs to the platform.

One internal table does carry meaning. With AUTOINCREMENT, sqlite_sequence remembers the highest id ever handed out, even when that row has since been deleted. Suppose ids went up to 9 and row 9 was removed: inserting the remaining rows would leave the counter at 8, and 9 would be issued again. So when the target has that table, I clear it and copy the source's counters. Values move by their stored type, which keeps integers, floats, blobs, text and nulls as they were.

Corruption needs a deliberate answer. The platform's default error handler deletes a database it finds corrupt, and during an open that can turn into a different, misleading exception. I pass a handler that does nothing, so SQLiteDatabaseCorruptException reaches my catch. There the file is discarded and Room starts empty, which is what happens today, and a damaged leftover does not block the app on every start.

Everything else propagates. A full disk, for instance, now makes get throw where it would previously have succeeded with an empty database. I think that is right, because the old file is still there and freeing space lets the next open finish the job. The existing sneakyThrow path already carries checked exceptions out unwrapped, so the IOException from the swap needs only its comment brought up to date.

Two limits are worth checking against the schema. Virtual tables, such as full-text ones, create their own backing tables, and a verbatim copy would clash with those; I assume AppDatabase has none. A single row too large for a cursor window would also fail to read. The first open after an upgrade takes longer too, though the calling thread is already held there while the key loads. One test opens id 3 directly and casts the result to AppDatabase, and that keeps working because the return type is the same.

A device test should create a plaintext arcanum.db at an old version with known rows, including a null, a blob and a deleted highest id, then open id 3. It should find the rows, the migrated version, a header that is no longer plaintext, and no -encrypting file. A second case should place a partial -encrypting file beside the original and expect the same result. A third should keep the header but fill the rest with garbage and expect an empty, usable database. A fourth should confirm that an already encrypted file reopens with its rows intact.

@@ -2,19 +2,26 @@
  * Builds one of 27 dependency objects, chosen by the integer id given at construction, for the
  * shared DatabaseHolder. Each get call constructs a new object, pulling its inputs from the
  * holder's other providers or accessor methods. Id 3 opens the encrypted Room database: it loads
- * the native cipher library, deletes a leftover unencrypted database file, fetches the key
- * synchronously, and builds the database with its full migration chain. Any throwable, checked or
+ * the native cipher library, fetches the key synchronously, converts a leftover unencrypted
+ * database file to an encrypted one with the same contents, and builds the database with its full
+ * migration chain. A leftover file too corrupt to read is deleted. Any throwable, checked or
  * not, leaves get as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -56,11 +63,12 @@
                     // any file work begins.
                     provideContext.getClass();
                     databaseFileProvider.getClass();
-                    // The native library has to be loaded before the SupportOpenHelperFactory
-                    // opens the database during build.
+                    // The native library has to be loaded before a plaintext file is converted and
+                    // before the SupportOpenHelperFactory opens the database during build.
                     System.loadLibrary("sqlcipher");
                     File databasePath = databaseFileProvider.context.getDatabasePath("arcanum.db");
-                    // A plaintext SQLite file is removed so the encrypted database can be created in its place.
+                    // A plaintext SQLite file is only noted here. It is converted once the key is known.
+                    boolean plaintext = false;
                     if (databasePath.exists()) {
                         // Sixteen bytes are enough to hold the standard SQLite header string that
                         // is compared below.
@@ -79,20 +87,19 @@
                         }
                         fileInputStream.close();
                         // An SQLCipher-encrypted file does not start with the plain SQLite header.
-                        // Only an unencrypted file therefore matches and is deleted, while an
+                        // Only an unencrypted file therefore matches and is converted, while an
                         // existing encrypted database is kept and reopened with the key.
-                        if (StringsKt.startsWith(new String(bArr, Charsets.UTF_8), "SQLite format 3", false)) {
-                            databasePath.delete();
-                            // The write-ahead log and shared-memory side files belong to the
-                            // deleted plaintext database, so they are removed along with it.
-                            new File(StringHelpers.concat(databasePath.getAbsolutePath(), "-wal")).delete();
-                            new File(StringHelpers.concat(databasePath.getAbsolutePath(), "-shm")).delete();
-                        }
+                        plaintext = StringsKt.startsWith(new String(bArr, Charsets.UTF_8), "SQLite format 3", false);
                     }
                     KeyLoadBlock keyLoadBlock = new KeyLoadBlock(databaseFileProvider, null, 9);
                     // runBlocking holds the calling thread until the key block returns. The
                     // resulting bytes become the passphrase for the cipher open helper.
                     byte[] bArr2 = (byte[]) CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, keyLoadBlock);
+                    if (plaintext) {
+                        // The converted file keeps its schema version, so the migrations below
+                        // treat it like any other older database.
+                        encryptDatabase(databasePath, bArr2);
+                    }
                     DatabaseBuilder databaseBuilder = Room.databaseBuilder(provideContext, AppDatabase.class, "arcanum.db");
                     // Migrations are chained from schema 1 through 11, so a database at any of
                     // those versions is upgraded in place rather than failing to open.
@@ -156,9 +163,91 @@
                     throw new AssertionError(i);
             }
         } catch (Throwable undeclared) {
-            // Every throwable goes through sneakyThrow, so a checked IOException from reading the
-            // file leaves get without being wrapped.
+            // Every throwable goes through sneakyThrow, so a checked IOException from reading or
+            // replacing the file leaves get without being wrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Replaces a plaintext database with an encrypted one holding the same contents and version.
+    // The copy is built beside the original, which is only replaced once the copy is complete, so
+    // an interrupted conversion starts over on the next open.
+    private static void encryptDatabase(File plain, byte[] key) throws IOException {
+        File copy = new File(StringHelpers.concat(plain.getAbsolutePath(), "-encrypting"));
+        SQLiteDatabase.deleteDatabase(copy);
+        // The default error handler would delete a corrupt original by itself, so an empty one is
+        // passed and the exception is handled below.
+        try (SQLiteDatabase source = SQLiteDatabase.openDatabase(plain.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE, corrupt -> { });
+             net.zetetic.database.sqlcipher.SQLiteDatabase target = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(copy.getAbsolutePath(), key, null, net.zetetic.database.sqlcipher.SQLiteDatabase.CREATE_IF_NECESSARY, null, null)) {
+            target.beginTransaction();
+            try {
+                copyContents(source, target);
+                target.setVersion(source.getVersion());
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+        } catch (SQLiteDatabaseCorruptException unreadable) {
+            // A corrupt file is dropped so that a fresh encrypted database can be created.
+            SQLiteDatabase.deleteDatabase(copy);
+            SQLiteDatabase.deleteDatabase(plain);
+            return;
+        }
+        // Side files of the plaintext database must never be found next to the encrypted one.
+        for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+            new File(StringHelpers.concat(plain.getAbsolutePath(), suffix)).delete();
+        }
+        if (!copy.renameTo(plain)) {
+            throw new IOException("Cannot replace " + plain + " with its encrypted copy");
+        }
+    }
+
+    // Tables are created and filled first, so no trigger fires on the copied rows. The tables of
+    // SQLite itself and of the platform are not part of the schema and are skipped.
+    private static void copyContents(SQLiteDatabase source, net.zetetic.database.sqlcipher.SQLiteDatabase target) {
+        try (Cursor schema = source.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*' ORDER BY type <> 'table', rowid", null)) {
+            while (schema.moveToNext()) {
+                target.execSQL(schema.getString(2));
+                if ("table".equals(schema.getString(0))) {
+                    copyRows(source, target, schema.getString(1));
+                }
+            }
+        }
+        // The AUTOINCREMENT counters are carried over so that ids of deleted rows are not reused.
+        try (Cursor sequence = target.rawQuery("SELECT 1 FROM sqlite_master WHERE name = 'sqlite_sequence'", null)) {
+            if (sequence.moveToFirst()) {
+                target.execSQL("DELETE FROM sqlite_sequence");
+                copyRows(source, target, "sqlite_sequence");
+            }
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase source, net.zetetic.database.sqlcipher.SQLiteDatabase target, String table) {
+        try (Cursor rows = source.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            Object[] values = new Object[rows.getColumnCount()];
+            String insert = "INSERT INTO \"" + table + "\" VALUES (" + TextUtils.join(",", Collections.nCopies(values.length, "?")) + ")";
+            while (rows.moveToNext()) {
+                for (int column = 0; column < values.length; column++) {
+                    values[column] = readValue(rows, column);
+                }
+                target.execSQL(insert, values);
+            }
+        }
+    }
+
+    // Reads a value by its stored type, which SQLite allows to differ from row to row.
+    private static Object readValue(Cursor rows, int column) {
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return rows.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rows.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return rows.getBlob(column);
+            default:
+                return rows.getString(column);
         }
     }
 
